When someone taps the "useful" button on an evaluation, the successful vote is shown by list position and on the button that was tapped. If the list is reloaded or scrolled before the response arrives, a different evaluation can turn green with the wrong count, or the app can crash when the list has become shorter. A successful vote should show only on the evaluation that was voted for, wherever it now sits, and in each place if it is listed more than once. If it is no longer listed, nothing should be marked.

A vote is a network call, and the list can change while it runs. Besides the count text, the task today remembers two things from the moment of the tap: the row position, sent along as the third argument, and the TextView that was tapped. When the result is a success, onPostExecute treats both as if they still meant the same evaluation. Nothing checks that, and neither has to be true by then.

The position goes stale when the rows are replaced. The fragment that owns this adapter calls setData as well as addData, so a reload can land between the tap and the response. Say the user taps the row at position 3, which holds evaluation 41 with a count of "5", and the reload puts evaluation 77 at position 3 and moves 41 to position 4. The present lines take evaluations.get(3), flag 77 as voted and set its count to "6", while 41 stays unmarked. If the reload leaves only two rows, evaluations.get(3) throws IndexOutOfBoundsException on the UI thread, which brings the app down.

The button goes stale even without a reload. It belongs to a holder, and the list reuses holders as rows scroll off screen. If the user taps and scrolls on, the same TextView may be showing another evaluation when the response arrives. The model update is then right, but the button turns green and reads "有用(6)" on a row nobody voted for, until that row is bound again.

The evaluation id is the one thing captured at the tap that still identifies the right item, and it is already the first argument because the request needs it. I will keep it in a field and, on success, go through the current evaluations and mark those whose id matches. With the example above, 77 is left alone and 41, now at position 4, gets the flag and "6". With the two-row list there is simply no match, so nothing is marked and nothing is indexed. I compare the ids as strings because that is the form the task receives, so I do not depend on the getter's return type.

I considered holding on to the PartJobEvaluation object that the listener already captures. That would be shorter, but a reload probably brings fresh objects, so the vote would be written to one that is no longer in the list and the user would see it vanish. I also do not stop at the first match. The screen separates popular and latest evaluations, so one evaluation can probably appear in both, and stopping early could mark a copy other than the one tapped. A side effect is that both copies now show the vote, which is consistent because they are the same evaluation.

For the display I will drop the button from the task altogether and call notifyDataSetChanged once the model is right. Binding should already derive the green colour, the icon and the count label from the voted flag and the count, which I still want to confirm in getView. The cost is a rebind of the visible rows after a successful vote instead of a change to one view. Expand state is passed back on each bind, so opened texts should stay open. Tagging the button and checking the tag would avoid the rebind, but it would keep a second copy of the styling and miss a row that has moved to another view.

Some things stay as they are. The new count is still the count at the tap plus one, with an empty text counted as 0, so a vote on an uncounted evaluation gives "1". A reload that brings a higher count in the meantime is therefore still overwritten for that evaluation; that is a separate question. The null result still shows the network toast, and an unsuccessful one still changes nothing. The loop skips null entries, since it now visits every row rather than just the tapped one.

Tests should pin down the result handling with a list changed between the tap and the response: reordered, shortened so that the voted item is gone, and with the same id in two rows. Each should check the flag and count of every entry, not just the voted one. A further check should reuse a row view for another evaluation before the response and confirm that its button keeps that evaluation's own state.

@@ -2,7 +2,8 @@
  * Shows part-time job evaluations, each with author, avatar, star score, expandable text, photo
  * thumbnails, a "useful" vote button and optional section headers. Data arrives through setData or
  * addData. getView rebinds a recycled row through EvaluationViewHolder. A tap on the vote button
- * starts UsefulCountTask, which on success updates both the model and the button. Expand state is
+ * starts UsefulCountTask, which on success marks the evaluation with the voted id in the model and
+ * has the visible rows bound again. Expand state is
  * recorded per row position in expandStates by onExpand and onShrink and passed back to the text
  * view on each bind. Thumbnail taps go through PhotoClickListener back to showPhotoGallery.
  */
@@ -84,25 +85,20 @@
     }
 
     /**
-     * Posts a "useful" vote for one evaluation. Params are, in order: evaluation id, current
-     * useful count as text, and row position. On success the count is parsed as an integer, so it
-     * must hold digits or be empty, which counts as 0.
+     * Posts a "useful" vote for one evaluation. Params are, in order: evaluation id and current
+     * useful count as text. On success the count is parsed as an integer, so it must hold digits
+     * or be empty, which counts as 0.
      */
     private class UsefulCountTask extends AsyncTask<String, Void, BaseResult> {
+        private String evaluationId;
         private String usefulCountText;
-        private TextView button;
-        private int position;
-
-        UsefulCountTask(TextView button) {
-            this.button = button;
-        }
 
         @Override
         protected BaseResult doInBackground(String... params) {
-            // The background step stores the count text and the position in fields so that
+            // The background step stores the evaluation id and the count text in fields so that
             // onPostExecute, which runs on the UI thread, can read them.
+            evaluationId = params[0];
             usefulCountText = params[1];
-            position = Integer.valueOf(params[2]);
             return NotificationSender.getInstance().addEvalUserfulCount(context, params[0]);
         }
 
@@ -115,13 +111,18 @@
             } else if (result.isSuccess()) {
                 // For a count text of "5" the new count is 6 and the button reads "有用(6)".
                 int countText = (TextUtils.isEmpty(usefulCountText) ? 0 : Integer.valueOf(usefulCountText)) + 1;
-                // Updating the model as well keeps the green state and the new count when the row
-                // is bound again.
-                evaluations.get(position).setHasClickEvaluation(true);
-                evaluations.get(position).setUsefulCount(String.valueOf(countText));
-                button.setText("有用(" + countText + ")");
-                button.setTextColor(context.getResources().getColor(R.color.normal_green));
-                button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_comment_userfull_green), null, null, null);
+                // The rows may have been replaced or moved while the request ran, so the vote is
+                // matched by evaluation id. Every row with that id is marked, and none is when the
+                // evaluation is no longer listed.
+                for (PartJobEvaluation evaluation : evaluations) {
+                    if (evaluation != null && String.valueOf(evaluation.getPartJobEvaluationId()).equals(evaluationId)) {
+                        evaluation.setHasClickEvaluation(true);
+                        evaluation.setUsefulCount(String.valueOf(countText));
+                    }
+                }
+                // The tapped button may belong to a recycled row by now, so the green state and
+                // the new count are shown by binding the rows again.
+                notifyDataSetChanged();
             }
         }
     }
@@ -259,8 +260,8 @@
                 }
             }
 
-            // A new listener is set on each bind so it captures the evaluation and position of the
-            // row now shown.
+            // A new listener is set on each bind so it captures the evaluation of the row now
+            // shown.
             holder.usefulButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,10 +272,10 @@
                         ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.should_login));
                         RouteNavigator.newInstance("/me/login").navigation(context);
                     } else {
-                        UsefulCountTask task = new UsefulCountTask(holder.usefulButton);
+                        UsefulCountTask task = new UsefulCountTask();
                         // The order of the arguments must match what UsefulCountTask reads:
-                        // evaluation id, current count text, row position.
-                        task.execute("" + String.valueOf(evaluation.getPartJobEvaluationId()), evaluation.getUsefulCount(), String.valueOf(position));
+                        // evaluation id, current count text.
+                        task.execute(String.valueOf(evaluation.getPartJobEvaluationId()), evaluation.getUsefulCount());
                     }
                 }
             });
